On the empty field, some soft keyboards delete by removing text instead of sending a delete key event. Those presses are never reported today, so backspacing into the previous chip works only on some keyboards. These deletes should be reported the same way as a delete key press.

Today a delete press is reported only through the key listener. It fires for KEYCODE_DEL on ACTION_DOWN while getTextLength() is 0. The soft keyboard reaches the view through DeleteKeyInputConnection, but that wrapper only has a constructor, so every call passes straight to the target connection. Many soft keyboards never send a KEYCODE_DEL event for backspace. They call deleteSurroundingText(1, 0) on the input connection. On an empty field that call deletes nothing and produces no key event, so the key listener never runs and onDeleteKey is never called.

I could call deleteListener.onDeleteKey() directly from the wrapper. That would create a second reporting path, with its own null check and its own rules. Instead, I turn the call into a synthetic delete key press, one ACTION_DOWN and one ACTION_UP, sent through sendKeyEvent. The existing key listener then sees it like any other key event. It reports once on the down event, consumes it only when a listener is set, and otherwise falls through to default handling, which has nothing to delete on an empty field. The rule "only the down event counts, so one press reports once" stays in a single place.

The conversion is limited to beforeLength == 1, afterLength == 0 and an empty field. Every other call, such as deleting a character from "ab" or deleting a larger range, still goes to super.deleteSurroundingText unchanged, so normal editing is untouched. I send the up event even if the down event is not handled, so no key is left half-pressed. The method returns the result of the down event. The comments on the inner class and the class doc need updating, because reports no longer come only from key events.

Example: the field is empty, a listener is set, and the keyboard calls deleteSurroundingText(1, 0). At present nothing happens. With the change, onDeleteKey runs exactly once. With "ab" in the field, the same call deletes "b" and reports nothing, both before and after. A test should pin down the single report on the empty field and the pass-through when text is present.

@@ -10,7 +10,8 @@
 
 /**
  * Edit text that reports delete key presses while the field is empty, from a hardware key or
- * from the soft keyboard's key events, which its input connection passes on.
+ * from the soft keyboard's key events, which its input connection passes on. A soft keyboard's
+ * one-character backward text delete on the empty field is reported as a delete key press too.
  */
 public class DeletableEditText extends AppCompatEditText {
 
@@ -46,10 +47,23 @@
     }
 
     // Hands the soft keyboard's key events on to the view, whose key listener reports a delete
-    // press on the empty field once.
+    // press on the empty field once. A one-character backward text delete on the empty field is
+    // handed on as a delete key press as well.
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
         DeleteKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some soft keyboards delete by text instead of sending a delete key event. On the
+            // empty field this becomes a delete key press, so the key listener reports it.
+            if (beforeLength == 1 && afterLength == 0 && getTextLength() == 0) {
+                boolean handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return handled;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
